In the repayment dialog, the user learns that the amount is above the available cashpay_htdt figure only after pressing save. Until then the field accepts any number in silence. Once the suggested amount has been overtyped, the only way back to it is to type it again by hand.

We want the amount field to warn as soon as the typed amount exceeds that figure, and to drop the warning once it fits again. Tapping the displayed available figure should put the suggested amount back. The limit, the wording and what save accepts must stay as they are.

The amount rule lives in one place today, inside the save button's click handler. It parses cashpay_htdt, strips the commas from the amount field, and if the first is smaller than the second it shows a message naming the limit and returns. The text watcher on the same field replaces the text with its formatted form, moves the caret to the end and attaches itself again. It never looks at the limit, so the user gets no hint while typing.

The second gap is the suggested amount. When the dialog is built, the field is filled with the smaller of debt and cashpay_htdt, worked out in local code that runs once at that point. With debt 5000000 and cashpay_htdt 3000000 it sets 3000000. If the user then types something else, nothing in that block can be used again to restore the value, although it is the amount most people probably want once they are told that theirs is too high.

I want the warning and the save check to come from the same comparison. If I copied the condition into the watcher, the two could drift apart, and a field that looks fine while save refuses it is worse than no warning. So the comparison and its text move into getOverLimitMessage, which returns the message or null. Save shows that message and returns as it does now, and the watcher hands the same result to setError on the field. A null passed to setError clears the mark, so one call covers both the appearance and the removal of the warning.

The save check sits in a try whose catch does nothing, so an amount or figure that does not parse skips the comparison and lets the handler continue. I have to keep that. The new method catches the exception itself and returns null, which leads save to the same place. This matters even more in the watcher: an emptied field makes Long.parseLong throw, and if that escaped, the setError call would be skipped and an old warning would stay beside an empty field. With null coming back, the mark goes away.

Take cashpay_htdt 3000000 and a user typing 3500000. At 350,000 the amount is below the limit and there is no message under either version. When the last digit arrives the field holds 3,500,000. Under the present lines nothing happens until save is pressed. Under the new lines the watcher reads 3500000, finds 3000000 smaller, and marks the field with the sentence that save would show. Deleting a digit clears it. Exactly 3,000,000 raises nothing in either version, because the comparison is strict.

I deliberately leave out the zero and empty cases from the live warning. Save has its own check for those just above, with its own message, and it stays there. A user who clears the field to type a new number passes through the empty state every time, so complaining at that moment would only be noise. The warning is for the one mistake that is already certain while the digits are being typed.

For restoring the suggestion, the calculation becomes fillSuggestedAmount, called once where the block stands now and again when the displayed cashpay_htdt figure is tapped. Math.min gives the same number as the present if and else, including when both are equal. Setting the text in code goes through the watcher too, so the restored amount is handled like typed text and, never being above cashpay_htdt, clears any warning. I attach the tap listener right after the figure's text is set, inside the same try, so a figure that fails to display does not become tappable.

I considered adding a separate button for this, but that needs a layout change, and the figure is already the thing the message refers to. I also considered silently lowering an excessive amount to the limit, but changing a sum of money under the user's fingers is surprising. Nor do I add debt as a second limit: with debt 3000000 and cashpay_htdt 5000000, typing 4,000,000 passes the save comparison today and still does. Only the tap would bring it to 3000000.

The placement in the watcher needs some care. I call setError after the listener has been attached again, so if it ever throws, the formatting of later keystrokes still works. Callers are not affected: the activity component and the members injector only take the activity type for injection, and neither relies on the dialog's internals.

A test should pin cashpay_htdt 3000000 with three amounts: 2,999,999 and 3,000,000 leave the field unmarked, and 3,000,001 marks it and makes save show the same sentence. It should also check that emptying a marked field clears the mark. With debt 5000000, a tap on the figure after typing 3,500,000 should leave 3000000 as the parsed amount and no mark. With the two values swapped, so debt is the smaller, the tap should give debt.

@@ -218,6 +218,8 @@
       // stopping the rest.
       try {
         txtTongSoTienHTtraHTDT.setText(String.valueOf(CommonUtils.formatMoney(accountStatusResponse.getData().get(0).getCashpay_htdt())));
+        // Tapping the figure brings the suggested amount back after another one has been typed.
+        txtTongSoTienHTtraHTDT.setOnClickListener(v -> fillSuggestedAmount());
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -226,17 +228,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      try{
-        // Prefills the smaller of debt and cashpay_htdt: debt 5000000 and cashpay_htdt 3000000
-        // give 3000000; equal values take debt. A parse error leaves the field empty.
-        long tongtienmaxtrahtoptac = 0 ;
-        if(Long.parseLong(accountStatusResponse.getData().get(0).getDebt()) > Long.parseLong(accountStatusResponse.getData().get(0).getCashpay_htdt()))
-          tongtienmaxtrahtoptac = Long.parseLong(accountStatusResponse.getData().get(0).getCashpay_htdt());
-        else tongtienmaxtrahtoptac = Long.parseLong(accountStatusResponse.getData().get(0).getDebt());
-        editSotTienHoanTra.setText(String.valueOf(tongtienmaxtrahtoptac));
-      }catch (Exception e){
-
-      }
+      fillSuggestedAmount();
 
       ((Button) dialogHoanTraHopTac.findViewById(R.id.btnCancle)).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -255,10 +247,11 @@
               showMessage("Số tiền hoàn trả phải là số > 0" );
               return;
             }
-            // Commas are stripped before comparing: with cashpay_htdt 3000000, typing 3,500,000
-            // gives 3500000, which is larger, so the message shows and nothing is sent.
-            if(Long.parseLong(accountStatusResponse.getData().get(0).getCashpay_htdt()) < Long.parseLong(editSotTienHoanTra.getText().toString().replace(",",""))){
-              showMessage("Số tiền hoàn trả không được vượt quá " + CommonUtils.formatMoney(accountStatusResponse.getData().get(0).getCashpay_htdt()) + "VND");
+            // The same check marks the field while the user types; here it also stops the press,
+            // so nothing is sent.
+            String overLimitMessage = getOverLimitMessage();
+            if(overLimitMessage != null){
+              showMessage(overLimitMessage);
               return;
             }
           }catch (Exception e){
@@ -310,6 +303,38 @@
     mPresenter.loadAccStatus();
   }
 
+  /**
+   * Puts the smaller of debt and cashpay_htdt into the amount field: debt 5000000 and
+   * cashpay_htdt 3000000 give 3000000. A parse error leaves the field as it is.
+   */
+  private void fillSuggestedAmount() {
+    try {
+      long debt = Long.parseLong(accountStatusResponse.getData().get(0).getDebt());
+      long cashpay = Long.parseLong(accountStatusResponse.getData().get(0).getCashpay_htdt());
+      editSotTienHoanTra.setText(String.valueOf(Math.min(debt, cashpay)));
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Returns the message for an amount above cashpay_htdt, or null when the amount fits or cannot
+   * be compared. Commas are stripped first: with cashpay_htdt 3000000, the text 3,500,000 is read
+   * as 3500000 and gives the message.
+   */
+  private String getOverLimitMessage() {
+    try {
+      String cashpay = accountStatusResponse.getData().get(0).getCashpay_htdt();
+      long amount = Long.parseLong(editSotTienHoanTra.getText().toString().replace(",", ""));
+      if (Long.parseLong(cashpay) < amount) {
+        return "Số tiền hoàn trả không được vượt quá " + CommonUtils.formatMoney(cashpay) + "VND";
+      }
+    } catch (Exception e) {
+      // An empty field or a missing figure leaves nothing to compare.
+    }
+    return null;
+  }
+
   private TextWatcher changSoTienHopTac = new TextWatcher() {
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,6 +354,8 @@
         // Keeps the caret at the end after the text is replaced.
         editSotTienHoanTra.setSelection(editSotTienHoanTra.getText().toString().length());
         editSotTienHoanTra.addTextChangedListener(changSoTienHopTac);
+        // Marks the field while the amount is above the limit; null clears the mark.
+        editSotTienHoanTra.setError(getOverLimitMessage());
 
       } catch (Exception e) {
         e.printStackTrace();
